Handling an accepted sync reply builds the same JSON decoder twice and mixes decoding with queuing the database merge in one branch. Make that branch simpler, with one decoder configuration per reply and the two steps kept apart, without changing what listeners or the merge receive.

The accepted branch of onResponse does two jobs in a row. It decodes the body into a SyncResponse and a product list, then fetches the database and executor and queues a SyncReplyMergeTask with twelve arguments. Each decoding step calls DateUtils.createGson() for itself, although both read the same serverResponse. Nothing is wrong in the result today, but the duplicate hides the fact that both halves are meant to be read with the same settings, and the long queuing call buries the decoding.

I want one local Gson, passed to MiscUtils.parseData and then used for fromJson. A static shared instance would also remove the duplicate, but it would change the decoder's lifetime across replies, which this cleanup does not need. The queuing moves to a small private method that takes only the two decoded values, since everything else it passes is already a field, apart from the database it fetches and the fixed 20. I prefer that to moving the decoding out, because decoding yields two results and would need a holder type. Naming the local's type needs the Gson import; createGson() probably returns exactly that class, as the fromJson call with a Type suggests, and compiling will confirm it.

Order matters a little. Decoding still finishes before the database instance is requested, so if decoding throws, no task is queued, as now. The rejected path still calls onFailed and nothing else. ServerSyncTask builds this callback and hands it straight to enqueue, so it needs no change.

Take an accepted reply whose "object" member is an empty array. At present createGson() runs twice and the task gets an empty list; afterwards it runs once and the task gets the same empty list. For a reply with a null body, both versions call onFailed and build no decoder. A test should pin down those two cases, and check that the merge task still receives its arguments in the same order, ending in 20.

@@ -16,6 +16,8 @@
 import android.util.Log;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+
+import com.google.gson.Gson;
 
 import id.beltalia.kasirini.sync.SyncManager.SyncCallback;
 
@@ -77,18 +79,25 @@
          // Debug log written only when the reply is accepted.
          Log.d("URGENT", "2");
          ServerResponse serverResponse = (ServerResponse)response.body();
-         SyncResponse syncResponse = (SyncResponse)MiscUtils.parseData(serverResponse, DateUtils.createGson(), SyncResponse.class);
+         // One Gson decodes both parts of the reply, so they always share the same settings.
+         Gson gson = DateUtils.createGson();
+         SyncResponse syncResponse = (SyncResponse)MiscUtils.parseData(serverResponse, gson, SyncResponse.class);
          // ProductListTypeToken carries the element type so Gson yields Product objects instead of
          // generic maps.
-         List items = (List)DateUtils.createGson().fromJson(MiscUtils.getJsonMember(serverResponse, "object"), (new ProductListTypeToken()).getType());
-         AppDatabase database = AppDatabase.getInstance(this.context);
-         Executor executor = AppExecutors.getInstance().diskIO;
-         // Work is queued on the diskIO executor so database access leaves the callback thread;
-         // every constructor value and the fixed 20 travel with it.
-         executor.execute(new SyncReplyMergeTask(database, this.history, syncResponse, items, this.listener, this.list, this.context, this.layout, this.silent, this.retry, this.tag, 20));
+         List items = (List)gson.fromJson(MiscUtils.getJsonMember(serverResponse, "object"), (new ProductListTypeToken()).getType());
+         this.queueMerge(syncResponse, items);
       } else {
          this.listener.onFailed();
       }
 
    }
+
+   /** Hands the decoded parts of an accepted reply to a SyncReplyMergeTask. */
+   private void queueMerge(SyncResponse syncResponse, List items) {
+      AppDatabase database = AppDatabase.getInstance(this.context);
+      Executor executor = AppExecutors.getInstance().diskIO;
+      // Work is queued on the diskIO executor so database access leaves the callback thread;
+      // every constructor value and the fixed 20 travel with it.
+      executor.execute(new SyncReplyMergeTask(database, this.history, syncResponse, items, this.listener, this.list, this.context, this.layout, this.silent, this.retry, this.tag, 20));
+   }
 }
